When a check finds a large backlog, every stored row goes to the uploader as one list, however many there are. The matching delete gets every session id in a single call, and deleting by keys taken from JSON is unbounded too. A long stretch of paused uploads therefore ends in one oversized upload and a delete the database may refuse. Please keep uploads and deletes to a sensible size: a large backlog should go out as several smaller uploads, in stored order, with nothing skipped or repeated. Small backlogs should behave exactly as they do today.

The check path runs a transaction with this object as the Callable, gets back a list called stats, and passes that whole list to pendingStats.uploadStats in one call. Nothing between the two looks at how long the list is. Whatever has piled up in the table becomes one upload, so its size depends only on how long the rows have been waiting.

The deletes have the same shape. The loop over the loaded rows adds each sessionId to sessionIds, and deleteByIds then receives all of them at once. The JSON case does likewise with deleteByKeys(keys), guarded only against a null or empty list. Both DAO methods probably expand the list into an IN clause with one bound variable per element, and SQLite limits the number of variables in a statement; on many Android versions that limit is 999. I have to check the DAO to be sure, but bounding the lists is harmless if the limit turns out not to apply.

The delete matters more than it seems to. If deleteByIds is refused inside the transaction, the read and the delete roll back together and the rows stay where they are. The next check then meets the same rows plus any new ones, so a backlog that is once too large can probably never drain. That is why I treat the upload size and the delete size as one need: there is little point in splitting the upload if the step before it fails on the same backlog.

The program's callers ask for checks with thresholds of 1 and 20, and also for an immediate check. In ordinary running the list should therefore be short, and I want that case left alone. An upload limit of 100 rows sits well above those thresholds, so a routine check still produces one upload. For deletes I choose 500 values, which leaves a comfortable margin below 999. They are separate constants because one is about the size of a request and the other about a database statement.

One alternative is to read only a limited number of rows per transaction and repeat until the table is empty. That needs a new DAO query, and it turns one atomic read and delete into several, with new questions about what a lock failure halfway through should do. Splitting the list after it has been loaded keeps the transaction as it is. It does not reduce the memory used for the read, but the aim here is the size of what goes out and of each delete, so I accept that.

Three places need the same split, so I write one private generic helper, splitIntoBatches, instead of three index loops. It returns consecutive batches in order. When the list already fits, it returns that same list as the only batch. This also covers an empty list: uploadStats still receives one call with an empty list, just as it does now when the transaction yields nothing. A plain loop over the indexes would quietly drop that call.

When the list is too long, each batch is copied into its own ArrayList instead of being handed over as a subList view. The uploader may well keep its argument for work on another thread, and a view depends on the backing list staying unchanged. A copy also gives it the ordinary kind of list. The cost is one extra array of references per batch, which is small beside the rows themselves.

Take 250 rows. Under the present lines uploadStats is called once with 250 rows and deleteByIds once with 250 ids. Under the new lines the delete is still a single call, because 250 is within 500, while the uploader is called three times with 100, 100 and 50 rows. With 1200 rows the present code issues one delete with 1200 ids; the new code issues three, with 500, 500 and 200, followed by twelve uploads of 100. With 20 rows both versions make one delete and one upload with the same lists.

Duplicate session ids need a thought, since sessionIds may list the same id twice and the two copies can now land in different batches. The first delete presumably removes every row with that id, and the second then matches nothing, so the outcome is the same. When the method runs through the check path, all the delete batches sit inside the one transaction, so a failure in a later batch undoes the earlier ones too.

The key deletes in the JSON case have no surrounding transaction there, so a failure in a later batch can leave earlier batches deleted. That is acceptable: those keys were meant to go anyway, and if the message is handled again, deleting keys that are already gone does nothing. Opening a transaction just for this would hold the database longer without protecting anything. The log call stays after the loop and still reports the full key list once.

For uploads, the rows have already left the table by the time the loop starts, so an exception from one batch means the later ones are not sent. Today an exception from the single call puts the whole list at the same risk, so this is no worse. What does change for the uploader is that it can be called several times in quick succession from one check. I still need to confirm that it keeps no state that a second call would overwrite; its one-list argument suggests it probably does not.

A test should pin the boundaries with a fake uploader and DAO: 100 rows give one upload, 101 give two of 100 and 1, and the batches joined together equal the loaded list in order. It should check that 501 ids or keys give two deletes of 500 and 1, and that an empty result still reaches the uploader once. The helper carries the same elapsed-time check at its end that loadPendingStats has, so it fits its neighbours, and the file's opening comment needs to mention the batches.

@@ -2,7 +2,8 @@
  * Queues statistics work onto a Handler and runs it in that handler's callback. The public methods
  * post messages that save a Stat, delete rows by keys taken from JSON, wipe the store, or compare
  * the stored row count with a threshold. The check path reads and deletes all pending rows inside
- * one Room transaction, using this object as the Callable, and hands them to the uploader. Before
+ * one Room transaction, using this object as the Callable, and hands them to the uploader in
+ * batches of limited size. Long delete lists are split into batches as well. Before
  * each message is handled, the database's invalidation tracker runnable is wrapped once. A
  * locked-database failure is re-sent through the same handler after a delay.
  */
@@ -37,6 +38,15 @@
     private static final int MSG_FLUSH = 101;
     private static final int MSG_JSON = 102;
     private static final int MSG_CHECK = 103;
+    /**
+     * Most rows handed to the uploader in one call; a larger backlog goes out as several uploads.
+     */
+    private static final int MAX_UPLOAD_BATCH = 100;
+    /**
+     * Most ids or keys passed to one DAO delete, kept well below the 999 bound variables that
+     * many SQLite builds allow in a single statement.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
     /**
      * Receives each batch of rows drained by the check path; it is built from the service given to
      * the constructor.
@@ -94,7 +104,11 @@
 
                 // A null or empty key list deletes nothing and logs nothing.
                 if (keys != null && !keys.isEmpty()) {
-                    StatRepository.getStatDao().deleteByKeys(keys);
+                    // The batches share no transaction; after a lock retry, keys that are already
+                    // gone simply match nothing.
+                    for (Object batch : splitIntoBatches(keys, MAX_DELETE_BATCH)) {
+                        StatRepository.getStatDao().deleteByKeys((List) batch);
+                    }
                     StatUtils.logError(StringDecoder.decode(new byte[]{},
                             new byte[]{}) + keys);
                 }
@@ -136,7 +150,10 @@
                         // runInTransaction calls call(), which reads and deletes the rows
                         // together; a lock exception escapes to handleMessage and is retried.
                         List stats = (List) StatRepository.getDatabase().runInTransaction(this);
-                        pendingStats.uploadStats(stats);
+                        // A backlog within the limit is still a single upload of the whole list.
+                        for (Object batch : splitIntoBatches(stats, MAX_UPLOAD_BATCH)) {
+                            pendingStats.uploadStats((List) batch);
+                        }
                         StatUtils.logError(StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + stats);
                     } catch (SQLiteFullException e) {
@@ -376,7 +393,11 @@
             Stat stat = (Stat) item;
             sessionIds.add(stat.sessionId);
         }
-        StatRepository.getStatDao().deleteByIds(sessionIds);
+        // In the check path all batches run inside the same transaction, so they succeed or roll
+        // back together.
+        for (List<String> batch : splitIntoBatches(sessionIds, MAX_DELETE_BATCH)) {
+            StatRepository.getStatDao().deleteByIds(batch);
+        }
 
         final long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1711078601986L) {
@@ -385,6 +406,32 @@
         }
         return stats;
 }
+
+    /**
+     * Splits a list into consecutive batches of at most maxSize items, keeping their order. A list
+     * that already fits, an empty one included, is returned itself as the only batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int maxSize) {
+        final long startTime = System.currentTimeMillis();
+        List<List<T>> batches = new ArrayList<>();
+        if (items.size() <= maxSize) {
+            batches.add(items);
+        } else {
+            for (int start = 0; start < items.size(); start += maxSize) {
+                int end = Math.min(start + maxSize, items.size());
+                // Copied, because subList is only a view and the receiver may keep the batch.
+                List<T> batch = new ArrayList<>(items.subList(start, end));
+                batches.add(batch);
+            }
+        }
+
+        final long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1711078601986L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return batches;
+    }
 
     /**
      * Builds the Stat on the caller's thread and queues the insert.
